The test for the arrow and error message on unsynced orders claims that being offline stops the list from uploading the pending order. But it never sets the pending-upload flag, so the list probably never tries to upload, and the test never reads the stored rows back. A failed offline upload that rewrote or duplicated the pending order would go unnoticed. The test should really exercise that path and prove the stored orders are unchanged.

statusShowsArrowAndErrorOnlyForUnsyncedOrders seeds two local rows through insertLocalOrder. One is synced, with status "0". The other is pending, with status "1" and the message "Supplier is unknown". The test then calls offline() and opens the list, and a comment says this means the list "cannot upload the pending order and change its status or message". Elsewhere the file shows that the list decides whether to send local orders from the "isAnyPOAddedOnMobile" preference. The sync test commits it to true before opening the list, and the add-order test names it as the flag that sync test sets by hand. This test leaves the flag unset, so the list probably skips the upload entirely. In that case offline() protects nothing, and the offline failure path is never run. Beyond that, everything checked is on screen. A failed upload that wrote a second row, cleared the order id or flipped the status would only show up if the adapter happened to be rebuilt.

I will commit the flag to true before going offline, the same way the sync test does. Opening the list then really attempts the upload and has to fail. After the existing on-screen checks, the test reads the table back. First it checks that exactly two rows remain. Then it loads each row by its mapping id, which uses orders with a where clause on INVENTORY_RECORD_MAPPING_ID, the column insertLocalOrder already writes. I prefer looking rows up by mapping id over orders(null).get(0) because row order in the table is not what this test is about. For map-failed the expected values are status "1" and an empty order id. For map-synced they are status "0" and "server-map-synced", which is what insertLocalOrder builds for a synced row. The error message is already asserted on the row. I leave the stored message to the screen check and use no entity getter the file does not already call.

I am deliberately not asserting that the flag is still true afterwards. Whether a failed upload keeps it set is the app's choice, and the test's claim is only about the orders.

The second weakness is in insertLocalOrder, where a comment claims the synced row is "dated a day later". The list reads dates month first, as the first test pins down: "03/05/2026" shows as "05 Mar 2026". So "02/02/2026" is 2 Feb and "01/02/2026" is 2 Jan, a month apart. The sort outcome is the same, with the synced row as row 0, but the stated reason is wrong. Since the test now leans on that ordering and on the dates, I will correct the comment so it states the month-first reading.

Under the present lines, a list that tried to upload offline and then inserted a duplicate pending row would pass, because rows 0 and 1 still look right. With the new lines, orders(null).size() would be 3 and the test fails. Likewise, a pending row whose status turned "0" while offline now fails on the "1" check for map-failed.

@@ -305,8 +305,10 @@
         // the failed one stays pending with the server's message.
         insertLocalOrder("map-synced", "0", "");
         insertLocalOrder("map-failed", "1", "Supplier is unknown");
-        // Offline, so opening the list cannot upload the pending order and change its status or
-        // message.
+        // The flag the list reads before sending local orders, committed as the sync test does, so
+        // opening the list really tries to upload the pending order.
+        prefs().edit().putBoolean("isAnyPOAddedOnMobile", true).commit();
+        // Offline, so that upload fails and cannot change the pending order's status or message.
         offline();
         ListView list = purchaseList(openInventory());
         View synced = row(list, 0), failed = row(list, 1);
@@ -316,6 +318,16 @@
         assertEquals(View.VISIBLE, failed.findViewById(R.id.ib_treatment_item_arrow).getVisibility());
         assertEquals("Supplier is unknown", text(failed, R.id.txt_treatment_and_movement_error_msg));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.txt_treatment_and_movement_error_msg).getVisibility());
+
+        // The failed upload leaves the table as it was: still two rows, none added by the attempt.
+        assertEquals(2, orders(null).size());
+        // Each row is read by its mapping id, so the check does not rest on the table's row order.
+        BatchInventoryOrder stillPending = orders("INVENTORY_RECORD_MAPPING_ID = 'map-failed'").get(0);
+        assertEquals("1", stillPending.getTransectionStatus());
+        assertEquals("", stillPending.getOrderId());
+        BatchInventoryOrder stillSynced = orders("INVENTORY_RECORD_MAPPING_ID = 'map-synced'").get(0);
+        assertEquals("0", stillSynced.getTransectionStatus());
+        assertEquals("server-map-synced", stillSynced.getOrderId());
     }
 
     // ---- the app's start ----
@@ -474,8 +486,8 @@
         v.put("INVENTORY_RECORD_ORDER_ID", status.equals("0") ? "server-" + mappingId : "");
         v.put("INVENTORY_RECORD_SUPPLIER", "{\"Id\":\"K1\",\"Name\":\"Agri Supplies Ltd\",\"PhoneNumber\":\"\",\"ContactMappingId\":\"K1\"}");
         for (String c : new String[]{"PURCHASE_DATE", "DUE_DATE", "CREATED_ON", "MODIFIED_ON"}) {
-            // The synced row is dated a day later, so it sorts ahead of pending rows in the
-            // newest-first list.
+            // The list reads these dates month first, so the synced row (2 Feb) is a month later
+            // than the pending rows (2 Jan) and sorts ahead of them in the newest-first list.
             v.put("INVENTORY_RECORD_" + c, status.equals("0") ? "02/02/2026 08:00:00" : "01/02/2026 08:00:00");
         }
         for (String c : new String[]{"INVOICE_NO", "STATUS", "TYPE", "CREATED_BY", "MODIFIED_BY"}) {
